The result list asks for the next page only once its very last row is on screen. Someone scrolling steadily therefore always runs into the bottom and waits there for more results. The hosting screen should be able to choose how many result rows may still remain below the screen when the next page is requested, so that loading can start before the end is reached. Early loading must not send a request on every scroll callback, nor start while another load is running. A screen that chooses nothing must page exactly as it does today.

Paging is decided inside `onScroll`. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount`, together with a check that there are more rows than headers and that the model reports a further page. The next request can therefore go out only when the last list position is already visible. There is no earlier trigger and no way for the hosting screen to ask for one, so the wait at the bottom is built into that comparison.

Take a list with four header rows, twenty results and one footer row, so `totalItemCount` is 25, and six rows on screen. With `firstVisibleItem` at 14 the visible end is 20, and 20 >= 25 is false, so nothing is requested even though only four results are left below. The request first goes out at `firstVisibleItem` 19, when the visible end is 25 and the user has nothing left to read.

What I want is a distance, counted in result rows, that the host may set. I keep it at zero by default, because changing when requests are sent for every existing screen is not something to do silently. The result view that holds this list registers its scroll listener on it, which is the same sort of setup moment at which it could also set a distance. A negative value has no meaning here, so I treat it as zero and do not throw.

The simplest version would loosen the existing comparison to `firstVisibleItem + visibleItemCount + distance >= totalItemCount`. I reject it for two reasons. First, `totalItemCount` includes header and footer rows, so a distance of five would really mean four results plus the footer. Second, the present block asks on every callback for which its condition holds. That is tolerable in the narrow spot at the very end, but with a wider window a slow drag would call `queryNextPage` over and over.

So I count results and not positions. The visible end minus `getHeaderViewsCount()` is the number of results already passed, and the size of the adapter's data list minus that is the number left. In the example, a visible end of 20 gives 16 passed and 4 left, which is within a distance of 5. At `firstVisibleItem` 12 the end is 18, 14 are passed and 6 are left, so nothing happens. The early request goes out at 13, when exactly five are left, six rows sooner than at present.

To keep early loading from repeating, I remember how many results were loaded when the next page was last asked for. While the list still has that size, an early request is not due again. In the example the remembered value becomes 20, and the callbacks at 14, 15 and onward stay silent until more results arrive. When the list grows to 40 the sizes differ, and the window near the new end can trigger again.

That marker has one trap. A refresh or a new sort order can bring back a first page of the same size as the old one. If a next page was asked for at 20 results and the new first page also holds 20, the stale marker would suppress early loading for the new list. The `first_page_loaded` branch is the natural place to clear it, and that branch runs before the adapter is refilled, so the layout that follows already sees a clean state.

The second concern is a load that is already under way. With a wider window it becomes easier to ask for a next page while a refresh is still pending, against a list that is about to be replaced. The data listener already has an `onLoadingData` callback, which today only tests `isFirstPage` and does nothing with the answer. I can use it to note that a load is running and clear the note on any data event. I infer from its name that the model calls it when a request starts; that still has to be checked. If it never fires, the size marker alone still prevents repeats.

I considered relying on just one of the two guards. The loading note alone would fail if a request ends with a data event but no new results: the note clears, the list is the same size, and the next callback asks again. The marker alone would not hold back an early request during a refresh, because a refresh does not set it. They cover different cases, and each is a single field.

Failure needs some care too, since early loading must never leave the list stuck. I leave the end-of-list rule outside both guards: once the last position is visible, the list asks on each callback as it does now. If an early request is lost without any event, the loading note stays set and early requests pause, but reaching the bottom still asks. The worst outcome is then today's behaviour.

I also want the default path to stay the same in its order of checks. The header comparison comes first, which matters because the platform may deliver a scroll callback as soon as the scroll listener is set, probably before the adapter exists; with a total of zero the method returns before touching the adapter. With a distance of zero the early check answers no at once, and `hasMorePage` is still consulted only when the end is visible. The marker is written before `queryNextPage` is called, in case the model answers within the same call.

I don't gate early loading on `isScrollDown`. Someone moving back toward the top inside the window could trigger a request, but the marker limits that to one for each list size, and the page is likely to be wanted anyway. A distance larger than one page is also acceptable: with twenty results loaded and a distance of 30, the second page is asked for at once, and with forty loaded and six on screen at the top the window is no longer reached. An empty result list is excluded explicitly, since there is nothing there to be near the end of.

A newly set distance takes effect with the next scroll callback. I could check immediately in the setter, but before the first layout the visible counts are zero and the arithmetic would describe a screen that doesn't exist yet. The decision itself fits better in a method of its own than inside the already long `onScroll`. The class comment that says only reaching the end asks for the next page has to mention the distance as well.

Tests should drive the scroll callback with a fake model and count calls to `queryNextPage`. With no distance set, a visible end of 20 out of 25 gives none and 25 gives one per callback. With a distance of 5, `firstVisibleItem` 12 gives none, 13 gives one, and 14 adds none. Further cases are a same-sized first page re-enabling the early request, a running load holding it back, the end still asking while a load is noted, no request when `hasMorePage` is false, and a negative distance behaving like zero.

@@ -2,7 +2,8 @@
  * Shows search result items in a pull-to-refresh list below three header views (an invisible
  * placeholder, a guide header and a sort bar) and a status footer. Data comes from the shared
  * WankeDataModel: a pull-down or a sort change asks for the first page, and reaching the end of
- * the list asks for the next one. Each data event replaces the adapter contents and sets the
+ * the list, or coming within the preload distance set by the host, asks for the next one. Each
+ * data event replaces the adapter contents and sets the
  * footer. Touch events keep lastPos and isScrollDown current, and onScroll sets the direction
  * itself during flings. onScroll uses that direction with the header offsets to tell the hosting
  * WankeResultActivity how far to fade the header and whether to show its sort bar. The context
@@ -84,6 +85,22 @@
      * top.
      */
     private boolean isScrollDown = true;
+    /**
+     * How many result rows may still be below the screen when the next page is asked for. 0 turns
+     * early loading off, so only the visible end of the list asks for more.
+     */
+    private int mPreloadRowCount = 0;
+    /**
+     * Number of loaded items when the next page was last asked for; -1 means it has not been asked
+     * for since the first page arrived. While the list still has this size, no early request is
+     * sent again.
+     */
+    private int mNextPageAskedSize = -1;
+    /**
+     * True from onLoadingData until the next data event. It holds back early requests only; the
+     * visible end of the list asks regardless.
+     */
+    private boolean mIsLoading = false;
 
     private AbsListView.OnScrollListener scrollLister = new AbsListView.OnScrollListener() {
         @Override
@@ -125,15 +142,8 @@
                 }
             }
 
-            // 滑动到底部且还有更多页时加载下一页
-            if (firstVisibleItem + visibleItemCount >= totalItemCount
-                    && totalItemCount > getHeaderViewsCount()
-                    && wankeDataModel != null && wankeDataModel.hasMorePage()) {
-                // totalItemCount > getHeaderViewsCount() stops a list that holds only headers from
-                // paging. This runs on every scroll callback in which the end is visible and more
-                // pages remain.
-                wankeDataModel.queryNextPage();
-            }
+            // 滑动到底部(或进入预加载范围)且还有更多页时加载下一页
+            loadNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 
             // Only onScroll is forwarded, and only to the single listener last passed to
             // registOnScrollListener.
@@ -152,7 +162,11 @@
     private SearchDataEventListener<WankeResult> dataEventListener = new SearchDataEventListener<WankeResult>() {
         @Override
         public void onSearchDataEvent(SearchDataEventListener.SearchDataEventName eventName, WankeResult wankeResult) {
+            mIsLoading = false;
             if (SearchDataEventListener.SearchDataEventName.first_page_loaded.equals(eventName)) {
+                // A new first page can have the same size as the old one, so the remembered size
+                // must not hold back early loading for the new list.
+                mNextPageAskedSize = -1;
                 refreshComplete();
                 mHeaderView.showGuide(wankeResult.mWankeGuide);
             }
@@ -174,6 +188,8 @@
 
         @Override
         public void onLoadingData() {
+            // Early loading waits until this load has reported its data event.
+            mIsLoading = true;
             if (wankeDataModel.isFirstPage()) {
             }
         }
@@ -271,6 +287,20 @@
     }
 
     /**
+     * Lets the next page load before the end of the list is reached.
+     * <p>
+     * The distance counts result rows only, not headers or the footer. With 5, the next page is
+     * asked for as soon as five or fewer results are left below the screen. The value is used from
+     * the next scroll callback on.
+     *
+     * @param rowCount result rows that may remain below the screen; 0, the default, or a negative
+     *                 value loads only at the end of the list
+     */
+    public void setPreloadRowCount(int rowCount) {
+        mPreloadRowCount = Math.max(0, rowCount);
+    }
+
+    /**
      * The order of addHeaderView sets the stacking: placeholder, guide header, sort bar. The
      * placeholder is INVISIBLE rather than GONE, so it still takes its height, which onScroll
      * subtracts.
@@ -287,6 +317,50 @@
 
         // 设置排序更新监听
         wankeDataModel.addWankeSortChangeListener(mWankeSortView);
+    }
+
+    /**
+     * Asks the model for the next page when the end of the list is visible, or earlier when the
+     * preload distance has been reached. The parameters are those of onScroll.
+     */
+    private void loadNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Stops a list that holds only headers from paging. It also covers a callback that comes
+        // before the adapter is set, when the total is 0.
+        if (totalItemCount <= getHeaderViewsCount()) {
+            return;
+        }
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        // The visible end asks on every scroll callback while more pages remain, so it also picks
+        // up after an early request that brought nothing.
+        boolean isAtEnd = visibleEnd >= totalItemCount;
+        if (!isAtEnd && !isPreloadDue(visibleEnd)) {
+            return;
+        }
+        if (wankeDataModel != null && wankeDataModel.hasMorePage()) {
+            // Remembered before asking, in case the model answers within the call.
+            mNextPageAskedSize = adapter.getDataList().size();
+            wankeDataModel.queryNextPage();
+        }
+    }
+
+    /**
+     * Tells whether few enough results are left below the screen for an early request, and none has
+     * been sent for the current list yet.
+     *
+     * @param visibleEnd list position just after the last visible row, headers included
+     */
+    private boolean isPreloadDue(int visibleEnd) {
+        if (mPreloadRowCount == 0 || mIsLoading) {
+            return false;
+        }
+        int loadedSize = adapter.getDataList().size();
+        if (loadedSize == 0 || loadedSize == mNextPageAskedSize) {
+            return false;
+        }
+        // Header rows come first in the list, e.g. with 4 headers, 20 results and a visible end of
+        // 20, 16 results have been passed and 4 are left.
+        int passedRows = visibleEnd - getHeaderViewsCount();
+        return loadedSize - passedRows <= mPreloadRowCount;
     }
 
     private void initFootView() {
